Setting up an upload queue is harder to follow than it needs to be. Construction is split across two constructors, although only one of them can ever be reached and it always passes the same retry limit. The per-PDU upload logic sits inside an anonymous runnable nested in the constructor, and a one-line callback is wrapped in a block lambda. I want the class reshaped so the wiring is obvious and the upload step can be read on its own. Behaviour must stay exactly the same: the same queue capacity, retry limit, idle timeout, log texts and callback order.

Today the class has a package-private one-argument constructor that does nothing but delegate to a private two-argument constructor with a retry limit of 3. The two-argument constructor is private, so no subclass or package caller can reach it. The only way in is through the one-argument form, which a subclass such as StrategyCacheRetry presumably uses via super with its strategy type. The extra parameter therefore only adds a hop. It also needs a comment, "The one-argument constructor passes 3 here", to explain a value that could simply be written where it is used.

The private constructor does three unrelated things. It creates the uploader. It creates the bounded pending queue with capacity 32 and carries the comment about what happens when the queue is full. Then it defines the whole upload step as an anonymous Runnable, about twenty-five lines nested two levels deep. That body polls one PDU, calls the uploader, reports success through onUploaded or logs the failure with the retry count, and finally cancels and re-posts idleCheckTask with a 5 * 1000 ms delay. Only after all that does it assign strategyType and set the retry limit. A reader looking for "what happens when a PDU is uploaded" has to dig through constructor plumbing to find it.

The file already has a simpler pattern for the other task it owns. idleCheckTask is a field initialised with a lambda that forwards to the private method stopIfIdle. I will treat uploadTask the same way. It becomes a final field initialised with a method reference to a new private method, uploadNext, and that method holds exactly the body the anonymous run method has now. The uploader and the pending queue likewise become final fields initialised where they are declared, and the capacity comment moves with the queue. strategyType can become final as well, because the single remaining constructor assigns it exactly once.

With the fields self-initialising, the two constructors collapse into one. It assigns strategyType and calls uploader.setRetryLimit(3). The literal 3 now sits at its only use, so the explanatory comment about the one-argument constructor becomes false and goes away. The comment about each task consuming one PDU and returning early on an empty queue moves into the javadoc of uploadNext, where it still holds word for word. The Chinese comment and the comment explaining why the idle check is cancelled before it is re-posted stay attached to the same two handler calls.

The third spot is in enqueue, where the environment callback is written as a block lambda whose only statement is onEnvironmentReady(environmentInfo). A method reference, this::onEnvironmentReady, says the same thing. The lambda passes its argument straight into onEnvironmentReady, which takes a PhoneEnvironmentInfo and returns void, so the reference fits the same callback type. The comment above it, saying each callback posts a single upload task through onEnvironmentReady, stays accurate.

I considered pulling "start the thread, then post uploadTask" into a shared helper, because that pair appears in onEnvironmentReady and, split up, in enqueue. In enqueue, though, the thread is started before the environment check even on the path that posts nothing, so merging the two would move the thread start and change when a thread exists. That is a behaviour change, not a simplification, so I leave those call sites alone. I also keep the log tag literals as they are, since touching every log line would spread the change without making the structure any clearer.

Field initialisation order needs a check. Java runs field initialisers in declaration order before the constructor body. uploader and pendingPdus therefore exist before uploadTask is created, and all three exist before setRetryLimit runs. The method reference this::uploadNext captures this during initialisation but does not call anything, so it is safe even though strategyType is declared after it and assigned later. uploadNext reads strategyType only when a task actually runs on the handler thread, long after construction. In the present code strategyType was also assigned after the Runnable was built, so the timing relationship is the same.

Take an example: a subclass constructs a queue with type "A". Today that calls this("A", 3), which builds the uploader, a LinkedBlockingQueue with capacity 32 and the anonymous task, sets strategyType to "A" and sets the retry limit to 3. Afterwards, the field initialisers build the same uploader and the same capacity-32 queue, uploadTask refers to uploadNext, and the constructor sets "A" and retry limit 3. Now one PDU of type "A" is enqueued while the environment ids are present and the upload succeeds. In both versions one task polls that PDU, onUploaded receives it, and idleCheckTask is re-armed for 5000 ms. If a task instead finds the queue empty, both versions log "try upload but get null pdu!" and return without touching the idle check.

Nothing outside the class changes. The single non-private constructor keeps its signature, so subclasses still compile. enqueue, onUploaded and onEnqueued keep their signatures, so UploadDispatcher's calls to queue.enqueue(pdu) behave identically. The removed two-argument constructor was private, so nothing else can depend on it. No log text, delay, capacity or retry value changes.

A test should construct a small subclass with a fake uploader result. It should check that a successful upload calls onUploaded exactly once with the same PDU. It should check that a failed result does not call onUploaded, and that a thirty-third enqueue while nothing is being drained still calls onEnqueued even though offer returns false. Running those same cases against both shapes of the class would pin down that the restructuring is purely internal.

@@ -23,12 +23,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 abstract class UploadQueue {
-    private StrategyUploader uploader;
+    private final StrategyUploader uploader = new StrategyUploader();
     private HandlerThread handlerThread = null;
     private Handler handler = null;
-    private Queue<StrategyPdu> pendingPdus;
-    private Runnable uploadTask;
-    private String strategyType;
+    // Capacity 32: when full, offer returns false and the PDU is dropped, yet onEnqueued still
+    // runs and an upload task is still posted.
+    private final Queue<StrategyPdu> pendingPdus = new LinkedBlockingQueue<>(32);
+    private final Runnable uploadTask = this::uploadNext;
+    private final String strategyType;
     /**
      * Runs on the handler thread and quits it only if no PDU is pending at that moment.
      */
@@ -39,43 +41,34 @@
     protected abstract void onEnqueued(StrategyPdu data);
 
     UploadQueue(String strategyType) {
-        this(strategyType, 3);
+        this.strategyType = strategyType;
+        uploader.setRetryLimit(3);
     }
 
-    private UploadQueue(String strategyType, int retryLimit) {
-        uploader = new StrategyUploader();
-        // Capacity 32: when full, offer returns false and the PDU is dropped, yet onEnqueued still
-        // runs and an upload task is still posted.
-        pendingPdus = new LinkedBlockingQueue<>(32);
-        uploadTask = new Runnable() {
-            @Override
-            public void run() {
-                // Each posted task consumes one PDU, matching one post per enqueue; a task that
-                // finds the queue empty logs and returns without re-arming the idle check.
-                StrategyPdu data = pendingPdus.poll();
-                if (data == null) {
-                    ParentControlLogger.logWarn("UploadQueue", "try upload but get null pdu!");
-                    return;
-                }
-                Optional<StrategyUploader.UploadResult> optional = uploader.upload(data);
-                if (optional.isPresent()) {
-                    StrategyUploader.UploadResult result = optional.get();
-                    if (result.isSuccess()) {
-                        onUploaded(data);
-                    } else {
-                        ParentControlLogger.logInfo("UploadQueue", "upload failed:" + strategyType + " retryCount=" + result.getRetryCount());
-                    }
-                }
-                // 每上报完一个数据，就去检测上报队列是否空，空的话，关闭线程
-                handler.removeCallbacks(idleCheckTask);
-                // Cancelling first keeps a single idle check pending, so the thread stops 5
-                // seconds after the last finished upload if nothing new is queued.
-                handler.postDelayed(idleCheckTask, 5 * 1000);
+    /**
+     * Body of uploadTask. Each posted task consumes one PDU, matching one post per enqueue; a task
+     * that finds the queue empty logs and returns without re-arming the idle check.
+     */
+    private void uploadNext() {
+        StrategyPdu data = pendingPdus.poll();
+        if (data == null) {
+            ParentControlLogger.logWarn("UploadQueue", "try upload but get null pdu!");
+            return;
+        }
+        Optional<StrategyUploader.UploadResult> optional = uploader.upload(data);
+        if (optional.isPresent()) {
+            StrategyUploader.UploadResult result = optional.get();
+            if (result.isSuccess()) {
+                onUploaded(data);
+            } else {
+                ParentControlLogger.logInfo("UploadQueue", "upload failed:" + strategyType + " retryCount=" + result.getRetryCount());
             }
-        };
-        this.strategyType = strategyType;
-        // The one-argument constructor passes 3 here.
-        uploader.setRetryLimit(retryLimit);
+        }
+        // 每上报完一个数据，就去检测上报队列是否空，空的话，关闭线程
+        handler.removeCallbacks(idleCheckTask);
+        // Cancelling first keeps a single idle check pending, so the thread stops 5
+        // seconds after the last finished upload if nothing new is queued.
+        handler.postDelayed(idleCheckTask, 5 * 1000);
     }
 
     void enqueue(StrategyPdu data) {
@@ -106,9 +99,7 @@
                 ParentControlLogger.logInfo("UploadQueue" , "enqueue:userId or deviceId or groupId is empty,sync environmentInfo");
                 // Upload waits for the environment callback; each callback posts a single upload
                 // task through onEnvironmentReady.
-                RemoteGuardHelper.getEnvironmentInfoSync(environmentInfo -> {
-                    onEnvironmentReady(environmentInfo);
-                });
+                RemoteGuardHelper.getEnvironmentInfoSync(this::onEnvironmentReady);
             } else {
                 handler.post(uploadTask);
             }
